A trip row keeps its raw start and end dates, but nothing answers the questions a trips list actually asks of them. Is the trip open-ended? Is it already over at a given moment? Does a given moment fall within it? How many days does it span? Every caller has to compare the getters itself and remember that the end date may be missing. We want these answers to come from the data holder itself, with a missing end date meaning an open-ended trip. The holder's existing equality, hashing and text form must not change.

NonUIData holds six values. Two of them are the trip's startDate and endDate. The constructor checks startDate for null through Intrinsics.checkNotNullParameter but leaves endDate unchecked. The field comment says so directly: endDate is the only object field allowed to be null. hashCode has a special branch for the same reason, folding in 0 when endDate is null. So a trip without an end date is a normal state, but the only way to read the dates today is through getStartDate and getEndDate.

That puts the date logic on every consumer. Deciding whether a trip is past, current or upcoming means comparing raw Date objects and remembering to handle a null endDate first. A caller that forgets will throw a NullPointerException on a trip that has not been given an end date yet. The holder already knows which field may be absent, so it is the natural place to answer these questions once and in one consistent way.

I want four small queries. hasEndDate reports whether an end date is set. hasEndedBy takes a moment and reports whether the trip is over at that moment. includesDate reports whether a moment falls inside the trip. getDurationDays returns the span in whole days. Each one treats a null endDate as an open-ended trip rather than an error. hasEndedBy is therefore always false for such a trip, includesDate accepts every moment from the start date on, and the duration is unknown.

I also considered validating in the constructor that endDate is not before startDate. That would change what callers can construct today, and nothing in the constructor orders the two dates. I leave construction alone and make the query methods say what they do with inconsistent input.

For includesDate, both bounds are inclusive. A moment earlier than startDate is outside. Otherwise the moment is inside when endDate is null or the moment is not after endDate. I use Date.before and Date.after because they compare millisecond instants, which is exactly what the stored fields hold. hasEndedBy is strict: the trip is over only when the moment is after endDate. That makes the two queries complementary at the end boundary. At the exact end instant a trip still includes the moment and has not yet ended.

For the duration, the return type is the boxed Long, so an open-ended trip can answer null instead of a sentinel like -1 that a caller might add to a total. The value is TimeUnit.MILLISECONDS.toDays of endDate.getTime() minus startDate.getTime(). That counts whole elapsed 24-hour periods. Because toDays divides, a negative difference truncates toward zero rather than flooring, and the javadoc says so. It also notes that the value comes out negative when endDate precedes startDate. I did not clamp to zero, because that would hide bad data from the caller. This needs a new import of java.util.concurrent.TimeUnit, which is in the standard library.

Two examples, with dates read as local midnight. Take a trip starting 2024-01-01 00:00 and ending 2024-01-04 00:00. Today a caller gets two Date objects and must compute everything itself. With the new methods, hasEndDate is true and getDurationDays is 3. includesDate is true for 2024-01-04 00:00 and false one second later. hasEndedBy is false at 2024-01-04 00:00 and true one second later. Now take the same start with endDate null. Today getEndDate returns null, and any caller calling after or before on it throws. With the new methods, hasEndDate is false, getDurationDays is null, and hasEndedBy is false for any moment. includesDate is false for 2023-12-31 and true for any moment from the start on.

Two of the new methods take a Date argument, and I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its object parameters. A null moment therefore fails fast with a named parameter instead of a bare NullPointerException deep inside Date.

No field is added, so equals, hashCode and toString stay exactly as they are. TripView folds nonUIData.hashCode() into its own hash and uses the trip id from getAccessTripParams. The row binding reads getDoesUserOwnTrip. None of these are touched, so every current caller keeps compiling and gets the same values. I extend the class comment and the endDate field comment so that they mention the open-ended meaning and the new queries, which keeps the documentation true.

A test should cover the inclusive bounds of includesDate at the exact start and end instants and one millisecond outside each. It should check that hasEndedBy is false at the exact end instant and true one millisecond after it. For an open-ended trip it should check that hasEndedBy is false, that includesDate is true for a far-future moment, and that getDurationDays is null. It should pin the 3-day example and a reversed pair such as an end one day before the start, which should give -1. Finally, it should check that passing null to either of the two argument-taking queries throws.

@@ -2,13 +2,16 @@
  * Value holder for the trip data a row keeps without displaying it as text: access parameters, raw
  * start and end dates, home country name and code, and whether the user owns the trip. equals,
  * hashCode and toString cover all six fields, so two instances built from equal values compare
- * equal, and TripView's own equality depends on that.
+ * equal, and TripView's own equality depends on that. It also answers simple date-range questions
+ * about the trip (open-ended, ended by a moment, includes a moment, length in days), treating a
+ * missing end date as an open-ended trip.
  */
 package app.trips2;
 
 import com.telleno.itinerate.common.entity.trip.AccessTripParams;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
     private final Date startDate;
     /**
      * endDate is the only object field the constructor lets be null; the other four are checked.
+     * A null endDate means the trip is open-ended, and the date-range queries treat it that way.
      */
     private final Date endDate;
     private final String homeCountryName;
@@ -47,6 +51,22 @@
 
     public final Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the trip has a known end date; a trip without one is treated as open-ended.
+     */
+    public final boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Whether the trip is over at the given moment, i.e. it has an end date strictly before that
+     * moment. An open-ended trip is never over.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return endDate != null && moment.after(endDate);
     }
 
     public final String getHomeCountryCode() {
@@ -90,6 +110,30 @@
         return startDate;
     }
 
+    /**
+     * Whether the given moment falls within the trip, both bounds inclusive. An open-ended trip
+     * includes every moment from its start date on.
+     */
+    public final boolean includesDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Whole days from startDate to endDate, truncated toward zero, or null when the trip has no end
+     * date. The value is negative if endDate lies before startDate, since the constructor does not
+     * order the two.
+     */
+    public final Long getDurationDays() {
+        if (endDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order, e.g. hashes 1 and 2 give
